On the security settings screen, the PIN and reset-PIN checkboxes are set from the authentication screen's result code, not from what was actually stored. If the authentication screen reports success but no PIN or reset password ends up saved, the screen shows the PIN as on and enables options that depend on it. If a removal reports success but the PIN is still stored, the screen shows it as off. Fingerprint can also be switched on even though the PIN has disappeared in the meantime. The checkboxes should always match the real stored security state, so users are not misled about whether the app is locked.

Today the PIN checkbox on this screen has two sources of truth. When the screen loads, LoadPreferences asks AuthenticationActivity.isPinSet(mContext) and checks or unchecks the box from the answer. After an authentication round trip, onActivityResult ignores the stored state. It checks the box on DEFINE_PIN and unchecks it on REMOVE_PIN whenever the result code is RESULT_OK. The same split applies to the reset PIN. At load time it is read from the "password" entry in the "PREF_DATARESET" preferences, but after DEFINE_RESETPIN it is simply checked.

The listeners return false and wait for the result, and that design is sound. The gap is that RESULT_OK is taken as proof that the stored state changed. An activity can finish with RESULT_OK for reasons that have nothing to do with a successful write. It might fall through a path that sets the result early, or the write might fail quietly. In those cases the checkbox lies. A box showing a PIN while none is stored is the worst case. setEnabledPreferenceSecurity(true) then also enables fingerprint, timeout and the reset category, all guarding nothing.

Take DEFINE_PIN with RESULT_OK while isPinSet still returns false. Today the PIN box becomes checked, fingerprint, timeout and reset PIN become enabled, and the reset category is added. The user believes the app is locked. With the new lines, the result handler reads isPinSet, gets false, and leaves the box unchecked. It also disables the dependent options and removes the category, which matches what a fresh load of the screen would show.

The fix I want is for the result handler to read back the same state the load path reads. It should not infer that state from the result code. So I am pulling the two reads into small private methods. One reads isPinSet and applies it to the checkbox and to setEnabledPreferenceSecurity. The other reads the reset password and returns whether it is defined. It keeps the existing try/catch, which shows the error through AppUtils.showError and treats a failure as "not defined". LoadPreferences then calls these instead of carrying its own inline copies, so load and result handling cannot drift apart again.

I also considered keeping the RESULT_OK test and only adding an isPinSet check inside each case. That still leaves the cancelled path alone, and cancelling is exactly where a half-finished write would go unnoticed. Reading the stored state for every DEFINE_PIN, REMOVE_PIN and DEFINE_RESETPIN result, whatever the code, is simpler. It is also correct in every case, because the stored state is the thing the box is supposed to show. For a normal cancel, nothing was stored or removed, so the read gives the same value the box already holds and nothing visible changes.

Take a second example: REMOVE_PIN with RESULT_CANCELED and the PIN still stored. Today nothing happens and the box stays checked. With the new lines, the handler reads isPinSet as true, sets the box checked again and calls setEnabledPreferenceSecurity(true). The screen looks the same as before. If instead the removal returned RESULT_OK but the PIN survived, the box stays checked under the new lines, where today it would wrongly become unchecked.

Fingerprint is different. Its checkbox is the setting itself: GetFingerprintEnabled reads Key_prefSecurityFingerprint from the default shared preferences, and AuthenticationActivity consults it. There is nothing separate to read back, so turning it on still has to depend on RESULT_OK. The edge case there is a PIN that is no longer stored when the result arrives. Enabling fingerprint then would save a true value that unlocks nothing. So the ENABLED_FINGERPRINT case sets the box only when the result is RESULT_OK and isPinSet is true at that moment.

Calling setEnabledPreferenceSecurity on cancelled results means addPreference(prefDataReset) can run while the category is already on the screen. The load path could already trigger that today. addPreference comes from the base class and probably hands off to the platform's PreferenceGroup, which ignores a preference it already holds. That still has to be checked, but nothing in this change makes it worse. A removePreference for an absent category is likewise a harmless no-op on the platform.

The try/catch around the switch stays, with AppUtils.showExceptionToast, so a failure reading state after a result shows the same toast as before. The reset-password read keeps its own inner catch with showError. This matches how the load path reports that failure, so the message a user sees for a broken read stays the same on both paths.

Two comments need mending. The class header says the checkbox keeps its old state until onActivityResult sees RESULT_OK and sets it, which is no longer true for the PIN and reset PIN. The comment inside onActivityResult says only RESULT_OK changes state. Both will describe the new rule: PIN and reset PIN follow stored state, and fingerprint turns on only after success while a PIN exists. The listener comment saying a cancelled authentication leaves the old state is still true, so it stays.

Callers are unaffected. SecurityPreferenceFragment and MainPreferencesBaseHeader only construct the class, and GetFingerprintEnabled is untouched. The one behavioural difference a caller could notice is an edge case: a fingerprint result arriving after the PIN vanished no longer saves true. AuthenticationActivity only uses that value together with a required PIN, so it loses nothing it could have used.

A test should pin down four outcomes. DEFINE_PIN with RESULT_OK but no stored PIN leaves the box unchecked and the reset category removed. REMOVE_PIN with RESULT_OK but the PIN still stored leaves the box checked. DEFINE_RESETPIN with RESULT_OK but no stored password leaves the reset box unchecked. ENABLED_FINGERPRINT with RESULT_OK after the PIN has been cleared leaves the fingerprint box unchecked. The ordinary success paths should still end checked, and the ordinary cancel paths should still leave every box as it was.

@@ -2,9 +2,10 @@
  * Binds the security settings screen to PIN, fingerprint, lock-timeout and data-reset settings.
  * The constructors look up the widgets and attach listeners. Turning the PIN on or off, or turning
  * fingerprint or the reset PIN on, starts AuthenticationActivity with an operation code. Those
- * listeners return false, so the checkbox keeps its old state until onActivityResult sees
- * RESULT_OK and sets it. Whether a PIN is set decides whether the other security options are
- * enabled and whether the data-reset category is shown.
+ * listeners return false, so the checkbox keeps its old state until onActivityResult sets it. The
+ * PIN and reset PIN boxes are then read back from what is actually stored, and the fingerprint box
+ * is turned on only after RESULT_OK while a PIN is still set. Whether a PIN is set decides whether
+ * the other security options are enabled and whether the data-reset category is shown.
  */
 package com.service.common.preferences;
 
@@ -140,23 +141,9 @@
 				});
 		// The checkbox follows whether AuthenticationActivity reports a stored PIN, not its own
 		// saved value.
-		if(AuthenticationActivity.isPinSet(mContext)){
-			prefSecurityPin.setChecked(true);
-			setEnabledPreferenceSecurity(true);
-		}else{
-			prefSecurityPin.setChecked(false);
-			setEnabledPreferenceSecurity(false);
-		}
+		syncPinState();
 		// The reset PIN counts as defined when a reset password is stored
-		boolean resetPinDefined=false;
-		try{
-			// A missing "password" key yields null and so counts as not defined. If the read
-			// fails, the error is shown and the flag stays false.
-			resetPinDefined=!AppUtils.isNullOrEmpty(mContext.getSharedPreferences("PREF_DATARESET", Context.MODE_PRIVATE).getString("password", null));
-		}catch(Exception ex){
-			AppUtils.showError(ex,mContext);
-		}
-		prefDataResetPin.setChecked(resetPinDefined);
+		prefDataResetPin.setChecked(isResetPinDefined());
 		prefSecurityPin
 				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
@@ -255,6 +242,28 @@
 		else
 			removePreference(prefDataReset);
 	}
+	/**
+	 * Shows the PIN checkbox and the options that depend on it as AuthenticationActivity reports
+	 * them, so the screen never claims a PIN that is not stored or hides one that is.
+	 */
+	private void syncPinState(){
+		boolean pinSet=AuthenticationActivity.isPinSet(mContext);
+		prefSecurityPin.setChecked(pinSet);
+		setEnabledPreferenceSecurity(pinSet);
+	}
+	/**
+	 * The reset PIN counts as defined when a reset password is stored. A missing "password" key
+	 * yields null and so counts as not defined. If the read fails, the error is shown and the
+	 * result is false.
+	 */
+	private boolean isResetPinDefined(){
+		try{
+			return !AppUtils.isNullOrEmpty(mContext.getSharedPreferences("PREF_DATARESET", Context.MODE_PRIVATE).getString("password", null));
+		}catch(Exception ex){
+			AppUtils.showError(ex,mContext);
+		}
+		return false;
+	}
 	private void setSummarySecurityTimeout(){
 		String val=prefSecurityTimeout.getValue();
 		setSummarySecurityTimeout(val);
@@ -276,29 +285,28 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK changes state, which matches the listeners returning false until
-		// authentication succeeds.
-		if (resultCode == Activity.RESULT_OK) {
-			try{
-				switch(requestCode){
-				case REMOVE_PIN:
-					prefSecurityPin.setChecked(false);
-					setEnabledPreferenceSecurity(false);
-					break;
-				case DEFINE_PIN:
-					prefSecurityPin.setChecked(true);
-					setEnabledPreferenceSecurity(true);
-					break;
-				case ENABLED_FINGERPRINT:
+		// The PIN and reset PIN checkboxes are read back from what AuthenticationActivity stored,
+		// whatever the result code, so a result that does not match the stored state never leaves
+		// them out of step. The fingerprint checkbox holds its own setting and is only turned on
+		// after RESULT_OK.
+		try{
+			switch(requestCode){
+			case REMOVE_PIN:
+			case DEFINE_PIN:
+				syncPinState();
+				break;
+			case ENABLED_FINGERPRINT:
+				// A PIN removed in the meantime leaves fingerprint with nothing to unlock, so it
+				// stays off.
+				if (resultCode == Activity.RESULT_OK && AuthenticationActivity.isPinSet(mContext))
 					prefSecurityFingerprint.setChecked(true);
-					break;
-				case DEFINE_RESETPIN:
-					prefDataResetPin.setChecked(true);
-					break;
-				}
-			}catch(Exception ex){
-				AppUtils.showExceptionToast(ex,mActivity);
+				break;
+			case DEFINE_RESETPIN:
+				prefDataResetPin.setChecked(isResetPinDefined());
+				break;
 			}
+		}catch(Exception ex){
+			AppUtils.showExceptionToast(ex,mActivity);
 		}
 	}
 
